When setFuture is given an unfinished source and registering the listener on that source throws, the future records the failure but its completion step never runs. Anyone already waiting on the future, or listening to it, can then be left hanging on something that has an outcome. A failure recorded this way should complete the future just as set and setException do, before setFuture returns. Storing an outcome and completing should be a single step throughout the class, so no path can do one without the other. Return values and everything else callers see must stay as they are.

The slot holds null until somebody claims it, and three paths here follow the same pattern: set, setException and the finished-source branch of setFuture each swap the slot from null to an outcome, call complete when the swap wins, and return true. If the swap loses they return false. The pattern is written out in full each time, and nothing but repetition ties the swap to the completion.

The fourth path breaks the pattern. When the source is not done, setFuture parks a SetFutureListener in the slot and calls addListener. If that call throws, the catch block builds a FutureFailure, or falls back to FALLBACK_INSTANCE, and swaps it in over the parked listener. The result goes into a variable called ignored and nothing follows it. The slot now contains a final outcome, yet FutureBase.complete is never called for it. Completion is presumably what wakes blocked threads and runs registered listeners, so parties that arrived before the failure probably get no signal at all, while a caller that asks afterwards would find the failure in the slot.

Nor can anyone else repair this afterwards. Once the failure is in place the slot is no longer null, so a later set or setException loses its swap and returns false without completing. The source may never have recorded the listener, so it can't be relied on to notify it. The call that stores the failure is the only one that knows completion is still owed.

The smallest remedy would be to test the ignored result and call complete inside the catch block. That cures the symptom but leaves a fourth copy of a rule that has already been missed once. I prefer one private method, swapAndComplete, that takes the expected content of the slot and the outcome, and completes exactly when its swap wins. All four paths that store an outcome go through it. Its first parameter is typed as SetFutureListener because only two prior states are legitimate here: null for an unset future, or the listener this future parked itself. Parking the listener keeps its direct casValue call, since a parked listener is not an outcome and must not trigger completion.

Take a pending source whose addListener throws an IllegalStateException, and a future that already has a listener of its own. Today the slot goes from null to the parked listener to a FutureFailure around that exception, setFuture returns true, and complete is not called. With the shared method the slot goes through the same states and the return value is still true, but winning the second swap also runs complete, before setFuture returns. By contrast, set(null) on a fresh future stores FutureBase.NULL, completes and returns true both before and after.

The race in the catch block needs care. Between parking and failing, a cancellation may replace the listener, or the source may have delivered its outcome before addListener threw. The swap expects that exact listener, so in either case it fails, the existing outcome survives and complete is not called a second time from here. Whoever replaced the listener is responsible for completing; that code lives elsewhere and probably does so already, but it is worth checking. The boolean from swapAndComplete is deliberately unused at this point, because setFuture claimed the slot when it parked the listener and true remains the right answer.

One effect is visible to callers: listeners on this future may now run on the thread that called setFuture, inside the catch block, if their executor runs them inline. That matches what set and setException already do by completing before they return. The header comment also has to change, since it describes swaps from null only and says that the winner of a swap runs complete, which the failure path contradicts.

A test should use a source that reports itself unfinished and throws from addListener, register a listener on the future first, and assert that it fires once, that setFuture returns true and that the future fails with the thrown exception. A second case should have the source cancel the future inside addListener before throwing, and check that the cancellation stands and the listener still fires only once. Simple checks of set, setException and a finished source, each winning once and then returning false, would cover the paths that merely move to the shared method.

@@ -1,8 +1,9 @@
 /*
- * Completes this future at most once, by compare-and-set of its value slot from null, using a
- * plain value, a failure, or another future's outcome. Only the caller whose swap wins runs
- * FutureBase.complete and gets true. setFuture either copies a finished source's value at once or
- * parks a SetFutureListener in the slot until the source notifies it.
+ * Completes this future at most once, by compare-and-set of its value slot, using a plain value,
+ * a failure, or another future's outcome. Every outcome stored here goes through swapAndComplete,
+ * so a swap that wins is always followed by FutureBase.complete. setFuture either copies a
+ * finished source's value at once or parks a SetFutureListener in the slot until the source
+ * notifies it; if registering the listener throws, that failure becomes the outcome.
  */
 package app.future;
 
@@ -12,19 +13,19 @@
 public final class SettableFuture extends FutureBase {
     public final boolean set(Object value) {
         // Null in the slot means unset, so a null result is stored as FutureBase.NULL.
-        Object valueToSet = value == null ? FutureBase.NULL : value;
-        if (ATOMIC_HELPER.casValue(this, null, valueToSet)) {
-            FutureBase.complete(this);
-            return true;
-        }
-        return false;
+        return swapAndComplete(null, value == null ? FutureBase.NULL : value);
     }
 
     public final boolean setException(Throwable throwable) {
-        Object valueToSet =
-                new FutureFailure(
-                        Objects.requireNonNull(throwable));
-        if (ATOMIC_HELPER.casValue(this, null, valueToSet)) {
+        return swapAndComplete(
+                null, new FutureFailure(Objects.requireNonNull(throwable)));
+    }
+
+    // Stores an outcome and completes this future as one step. The expected content of the slot is
+    // either null, for an unset future, or the listener that setFuture parked there. A lost swap
+    // changes nothing and leaves completion to whoever won.
+    private boolean swapAndComplete(SetFutureListener expected, Object outcome) {
+        if (ATOMIC_HELPER.casValue(this, expected, outcome)) {
             FutureBase.complete(this);
             return true;
         }
@@ -37,27 +38,24 @@
         Object localValue = value;
         if (localValue == null) {
             if (future.isDone()) {
-                Object value = getFutureValue(future);
-                if (ATOMIC_HELPER.casValue(this, null, value)) {
-                    complete(this);
-                    return true;
-                }
-                return false;
+                return swapAndComplete(null, getFutureValue(future));
             }
             SetFutureListener valueToSet = new SetFutureListener(this, future);
             if (ATOMIC_HELPER.casValue(this, null, valueToSet)) {
                 try {
                     future.addListener(valueToSet, InlineExecutor.INSTANCE);
                 } catch (Throwable t) {
+                    // The source may never notify a listener it failed to register, so this call
+                    // has to complete the future itself.
                     FutureFailure failure;
                     try {
                         failure = new FutureFailure(t);
                     } catch (Throwable oomMostLikely) {
                         failure = FutureFailure.FALLBACK_INSTANCE;
                     }
-                    // Replaces the parked listener with the failure only if the listener is still
-                    // in the slot; either way this call claimed the slot, so it returns true.
-                    boolean ignored = ATOMIC_HELPER.casValue(this, valueToSet, failure);
+                    // Completes with the failure only if the parked listener is still in the slot;
+                    // either way this call claimed the slot, so it returns true.
+                    swapAndComplete(valueToSet, failure);
                 }
                 return true;
             }
